When the save service reports that it ran out of memory, the save simply tries again at three quarters of the previous pixel count, with no limit on how often. On a device that cannot cope, the progress dialog can stay up through a long chain of ever smaller attempts, and the pixel count can shrink toward nothing. The number of such retries should be bounded and configurable. Once the retries are used up, the save should fall back to the preview bitmap, as it already does for an unopenable source, rather than continuing. Unlimited retrying should remain available as a setting.

Today the out-of-memory branch in onImageSaved takes mTargetSaveSize.PixelNumber, multiplies it by 0.75 and casts it to int. It builds a new SaveSize from that value and calls saveImageByService again, then returns. The finally block checks status != SaveService.STATUS_OUT_OF_MEMORY, so it skips the end handling and the progress dialog stays up. Nothing counts these attempts. Each new out-of-memory result repeats the same step, so the only way out is a different status from the service.

Take an option with a PixelNumber of 8,000,000. Under the present lines, successive failures give 6,000,000, 4,500,000, 3,375,000, 2,531,250, 1,898,437 and so on without end. Because of the integer cast, a small enough value eventually reaches 0 and then stays 0. What the service does with a maximum of zero pixels still has to be checked, but it is probably not a sensible save either way. The user meanwhile sees a progress dialog that cannot be cancelled.

I want a cap on the retries with a sensible default, plus a way for the host to change it. When the cap is reached, the save should not just fail. The class already has a fallback for exactly this situation: STATUS_FAILED_TO_OPEN_SRC writes the in-memory mImage as JPEG into mSaveDir under getSaveName(mOriginalImageName) and reports SIZE_PREVIEW as the size name. A device that cannot hold the full-size image in memory is the same situation for the user, and a smaller saved image is better than an error dialog.

That makes the preview fallback needed in two branches. Rather than copying the try block, I move it into a private helper. The helper clears mSaved, calls ImageUtility.saveImage with the same arguments as today, records mSavePath and mMediaUri, and fills imageSize with the preview's width and height. It returns whether the write completed. On IOException it logs the same "Save preview also failed!" warning and leaves imageSize untouched. Each caller sets sizeName to SIZE_PREVIEW only when the helper returns true. That matches the present branch, where sizeName is assigned inside the try after the save succeeds. The comment above onEndSave, which says that sizeName stays "" and the size stays {0, 0} when nothing was saved, therefore remains true.

I could have used a minimum pixel count as the stopping rule instead of a retry count. A floor depends on the size options SaveSizeCalulator builds, and a single value would not suit both a small and a large option. A count is independent of the option chosen, easy to explain, and directly bounds how long the progress dialog stays up. So the new option is a maximum number of retries, with a public default of 3. Zero sends the first out-of-memory result straight to the preview, and a negative value keeps the old unbounded retrying for any host that wants it. The setter and getter sit next to the other simple accessors, and the host is not forced to call them: SaveActivity never sets this option and simply gets the default.

The count itself needs a home that survives between service callbacks, because each retry comes back through a fresh onImageSaved call on a new SaveServiceConnection. That means a field alongside mTargetSaveSize. It is reset in saveToSdCard, which is where every fresh save starts after onSelectSave picks an index. Retries go through saveImageByService directly and not through saveToSdCard, so they do not reset it. The reuse path in onSelectSave never starts a save, so it never touches the count.

The finally block is the subtle part. It currently decides whether the save is still running by looking at the status. Once an out-of-memory status can either retry or end the save through the preview, the status alone no longer answers that question. I add a local flag, false by default, that the retry path sets just before it calls saveImageByService and returns. The finally block then checks that flag instead of the status. For success, the preview fallback, plain failure and an out-of-memory result past the cap, the end handling runs as before. It dismisses the progress dialog, calls onEndSave and then either onPostSave or the save-failed error, and finally calls clear().

The flag is set before the call and not after it for a reason. saveImageByService catches every Exception and routes it into onImageSaved with STATUS_FAILED. So if a retry's intent cannot be built, for example because the URL decoding of mSaveDir throws, the nested call ends the save itself, dismissing the dialog and clearing state. The outer finally must then do nothing, which it does because the flag is already true. That is the same order of events the status check gives today, so the behaviour of a failing retry does not change.

With the default of 3 and the same 8,000,000-pixel option, the attempts are 8,000,000, then 6,000,000, 4,500,000 and 3,375,000. If the service reports out-of-memory a fourth time, the count already equals the cap. The branch logs a warning and saves mImage through the helper. The host then receives onEndSave(true, data, mType, "Preview", {width, height}), and the usual post-save action for mType follows: a toast for TYPE_SAVE, the share intent for TYPE_SHARE and so on.

If the preview write also fails, mSaved stays false and the save-failed error is shown. Its message comes from data.getString(SaveService.ERROR_MSG). The service probably does not always fill that for an out-of-memory result. In that case showDialog receives a null message, and onPrepareDialog leaves the message dialog's text as it stands, which is the same handling a null message gets elsewhere.

Some edge cases. mImage is only dropped in clear(), which runs after the end handling. So during a running chain of retries the preview bitmap is still present, exactly as the existing unopenable-source branch assumes. The OOM case also relies on mTargetSaveSize being set, which saveToSdCard guarantees before the first attempt.

With a negative cap the condition always allows a retry, which reproduces the old loop, including its LogUtil warning text. With a cap of zero, the first out-of-memory status goes to the preview, and no second service attempt is made. Changing the cap while a save is running takes effect at the next out-of-memory result, because the check reads the field each time.

Comments that become false need mending. The class header says an out-of-memory status retries with fewer pixels, and it should now also say the retries are bounded and end in the preview. The comments in the finally block talk about "every status except out-of-memory", which should become every outcome except a started retry.

A test should pin down several things. With the default cap, three consecutive out-of-memory results start three further service attempts and the fourth saves the preview. With a cap of zero, no retry is made. With a negative cap, retrying continues. The progress dialog must stay up during retries and be dismissed exactly once at the end. A new save after a capped one must start counting from zero again, and onEndSave should report "Preview" with the bitmap's dimensions when the fallback succeeds.

@@ -3,7 +3,8 @@
  * directly or through a size dialog, and saveImageByService hands an intent to
  * SaveServiceConnection. The result comes back through onImageSaved. A success records the path
  * and media URI, an unopenable source falls back to writing the preview bitmap here, and an
- * out-of-memory status retries with fewer pixels. Once a save ends, the progress dialog is
+ * out-of-memory status retries with fewer pixels up to a set number of times before falling back
+ * to the preview as well. Once a save ends, the progress dialog is
  * dismissed, the host is told through onEndSave and the action for mType runs. Dialogs are shown
  * by id through the SaveContext, while onCreateDialog and onPrepareDialog build and fill them.
  * initialize must run before save, because save reads the size list it builds.
@@ -147,6 +148,22 @@
     private SaveSizeCalulator.SaveSize mTargetSaveSize;
 
     /**
+     * Number of out-of-memory retries allowed for one save unless setMaxOutOfMemoryRetries
+     * changes it.
+     */
+    public static final int DEFAULT_MAX_OOM_RETRIES = 3;
+    /**
+     * How many times an out-of-memory status may shrink the target size and retry; once used up,
+     * the preview bitmap is saved in place of the full image. A negative value retries without
+     * limit.
+     */
+    private int mMaxOomRetries = DEFAULT_MAX_OOM_RETRIES;
+    /**
+     * Retries made so far for the current save; saveToSdCard resets it for every new save.
+     */
+    private int mOomRetryCount = 0;
+
+    /**
      * URL from the last successful export; the result dialog shows it and its buttons open or copy
      * it.
      */
@@ -230,6 +247,18 @@
 
     public void setSizeSelection(int selection){
         mSizeSelection = selection;
+    }
+
+    /**
+     * Zero saves the preview on the first out-of-memory status; a negative value keeps retrying
+     * with fewer pixels without limit.
+     */
+    public void setMaxOutOfMemoryRetries(int maxRetries){
+        mMaxOomRetries = maxRetries;
+    }
+
+    public int getMaxOutOfMemoryRetries(){
+        return mMaxOomRetries;
     }
 
     /**
@@ -593,6 +622,9 @@
         }
 
         showProgress(context, R.string.save_title, R.string.save_message);
+        // A new save starts with its full retry allowance; retries go through
+        // saveImageByService and keep the count.
+        mOomRetryCount = 0;
         // mSizeSelection must already be a valid index into mSizeOptions; onSelectSave sets it
         // just before this call.
         mTargetSaveSize = mSizeOptions.get(mSizeSelection);
@@ -678,6 +710,9 @@
 
         String sizeName = "";
         int[] imageSize = new int[2];
+        // Set only when an out-of-memory status starts another attempt; the finally block then
+        // leaves the save running.
+        boolean retrying = false;
 
         try {
             // The finished connection is dropped first, so onStart and onStop no longer reach it.
@@ -697,32 +732,29 @@
                     sizeName = data.getString(Utility.EXTRA_SAVE_SIZE);
                 }else if (status == SaveService.STATUS_FAILED_TO_OPEN_SRC){
                     // fall back to saving the preview image
-                    mSaved = false;
-                    // Fallback that writes the in-memory preview as JPEG into the same directory
-                    // under the same name; mSaved becomes true only if that write completes.
-                    try{
-                        ImageSaveResult saveResult =
-                                ImageUtility.saveImage(context, mImage, mImageMetadata ,
-                                        mSaveDir, getSaveName(mOriginalImageName), Bitmap.CompressFormat.JPEG);
-                        mSaved = true;
-                        mSavePath = saveResult.getFile().getAbsolutePath();
-                        mMediaUri = saveResult.getMediaUri().toString();
+                    if (savePreviewImage(context, imageSize)){
                         sizeName = SIZE_PREVIEW;
-                        imageSize[0] = mImage.getWidth();
-                        imageSize[1] = mImage.getHeight();
-                    }catch(IOException ex){
-                        LogUtil.w("Save preview also failed!");
                     }
                 }else if (status == SaveService.STATUS_OUT_OF_MEMORY){
-                    // out of memory: retry with fewer pixels
-                    int newSavePixel = (int)(mTargetSaveSize.PixelNumber * 0.75);
-                    LogUtil.w("OutOfMemoryError: Retry to save with: " + newSavePixel);
-                    mTargetSaveSize = new SaveSizeCalulator.SaveSize(mTargetSaveSize.DisplayText,
-                                    mTargetSaveSize.Text, newSavePixel);
-                    saveImageByService(context, mTargetSaveSize);
-                    // The finally block still runs, but its status check skips the end handling,
-                    // so the progress dialog stays up during the retry.
-                    return;
+                    if (mMaxOomRetries < 0 || mOomRetryCount < mMaxOomRetries){
+                        // out of memory: retry with fewer pixels
+                        mOomRetryCount++;
+                        int newSavePixel = (int)(mTargetSaveSize.PixelNumber * 0.75);
+                        LogUtil.w("OutOfMemoryError: Retry to save with: " + newSavePixel);
+                        mTargetSaveSize = new SaveSizeCalulator.SaveSize(mTargetSaveSize.DisplayText,
+                                        mTargetSaveSize.Text, newSavePixel);
+                        // Marked before the attempt starts, so the finally block skips the end
+                        // handling and the progress dialog stays up; if the attempt fails at once,
+                        // its own onImageSaved call ends the save.
+                        retrying = true;
+                        saveImageByService(context, mTargetSaveSize);
+                        return;
+                    }
+                    // The retries are used up: save the preview bitmap instead of failing.
+                    LogUtil.w("OutOfMemoryError: " + mOomRetryCount + " retries used, saving preview");
+                    if (savePreviewImage(context, imageSize)){
+                        sizeName = SIZE_PREVIEW;
+                    }
                 }else{
                     // Every other status, including STATUS_FAILED, ends the save as failed.
                     mSaved = false;
@@ -732,9 +764,9 @@
             }
         } finally {
             // a retry keeps the save in progress
-            if (status != SaveService.STATUS_OUT_OF_MEMORY) {
-                // Runs for every status except out-of-memory, whether the save succeeded, fell
-                // back or failed.
+            if (!retrying) {
+                // Runs for every outcome except a started retry, whether the save succeeded, fell
+                // back to the preview or failed.
                 dismissProgress();
                 // The host hears the outcome before the post-save action runs. When nothing was
                 // saved, sizeName stays "" and the size stays {0, 0}.
@@ -753,6 +785,29 @@
                 clear();
             }
         }
+    }
+
+    /**
+     * Writes the in-memory preview as JPEG into the same directory under the same name, in place
+     * of the full image. On success it records the path and media URI, sets mSaved and stores the
+     * preview's width and height in imageSize; on failure mSaved stays false and imageSize is left
+     * as it is.
+     */
+    private boolean savePreviewImage(Context context, int[] imageSize){
+        mSaved = false;
+        try{
+            ImageSaveResult saveResult =
+                    ImageUtility.saveImage(context, mImage, mImageMetadata ,
+                            mSaveDir, getSaveName(mOriginalImageName), Bitmap.CompressFormat.JPEG);
+            mSaved = true;
+            mSavePath = saveResult.getFile().getAbsolutePath();
+            mMediaUri = saveResult.getMediaUri().toString();
+            imageSize[0] = mImage.getWidth();
+            imageSize[1] = mImage.getHeight();
+        }catch(IOException ex){
+            LogUtil.w("Save preview also failed!");
+        }
+        return mSaved;
     }
 
 
